The alert dialog lets its host choose the title and the message, but not the wording on its single confirm button. Every alert shows the same button label, whatever it is about, so a notice whose confirmation leads somewhere specific cannot say so on the button. Let a host optionally supply the button's label when it creates the dialog. The chosen label should survive the fragment being recreated. Where no label, or an empty one, is given, the button should look as it does today, and existing callers that pass only a title and a message must keep working unchanged.

The dialog has three visible parts, and only two of them belong to the caller. In onViewCreated the message field goes into tvMessage, and the title is handled in the same manner, but btnConfirm is looked up and goes straight to setOnClickListener. Nothing assigns its text, so the label is whatever the inflated layout gives it. The gap starts earlier, too: the arguments bundle has a key for the title and one for the message, and onCreate reads back just those two.

This matters because the button does more than close a box. A click calls the listener, and the host decides what happens next. MainActivity, for instance, shows this dialog to tell users that their account has been signed out from elsewhere, and it implements onConfirmClicked itself. A host like that may well want the button to name the step that follows, and at present its only option would be changing the shared layout, which would alter every other alert as well.

The label should travel the same road as the other two texts: a key in the bundle, a nullable field, a read in onCreate and a use in onViewCreated. A settable property on the fragment would be shorter, but it would be lost when the framework recreates the fragment through its no-argument constructor, because only the arguments are restored. A user who rotates the device with the dialog open would then see the label fall back to the layout's wording. With the bundle, the recreated instance reads the same label again.

For the entry point I want an overload of newInstance with a third parameter rather than a default value on the existing function. MainActivity is Java and calls newInstance on the Companion with two strings; a Kotlin default parameter alone would not leave a two-argument method for Java to call, so that call would stop compiling. The overload delegates to newInstance(title, message) and then puts the label into the arguments of the fragment it gets back. That leaves the two-argument form as it is and avoids filling in the title and message in a second place.

Delegation also settles the PatchProxy question. The existing methods hand PatchProxy a method number of their own, and those numbers are probably allocated by the patching tool, so I don't want to make one up for the overload. The two-argument call inside it still goes through its own check. The file's opening comment says that every method with a body except onDestroyView asks PatchProxy first, which would no longer hold, so it has to mention this exception along with the optional label.

The parameter is nullable, so a host can pass along a label it may not have. I treat null and the empty string alike: the button's text is left untouched. Assigning an empty string would leave a button with no wording, which is worse than the default. A label made only of spaces is still applied as given; I see that as the caller's choice. A bundle without the new key, as the two-argument form produces, gives null from getString and so ends at the same fallback.

Take a host that wants the button to read "Sign in again". Today it has no way to pass that, and the button shows the layout's label. With the overload, the bundle holds "Sign in again" under param3, onCreate copies it into confirmText, and onViewCreated sets it on btnConfirm before the click listener is attached. With "" as the third argument, confirmText is "", the isNullOrEmpty check skips the assignment, and the layout's label stays. MainActivity's two-string call leaves confirmText null and gets the same result.

A test should pin down those three cases: a supplied label appears on btnConfirm, while a null or empty one leaves the text from the layout. It should also recreate the fragment with a custom label and check that the label is still there, since that is the reason for using the arguments. The click listener itself needs no change, so one check that confirming with a custom label still reaches onConfirmClicked is enough.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with no window title, holding a title, a message and one confirm button, and
- * reports confirmation to its host. newInstance puts the title and message in the arguments
- * bundle, onCreate reads them back, and onViewCreated copies them into the inflated layout.
+ * reports confirmation to its host. newInstance puts the title, the message and optionally a
+ * label for the confirm button in the arguments bundle, onCreate reads them back, and
+ * onViewCreated copies them into the inflated layout. Without a label the button keeps the text
+ * the layout gives it.
  * onAttach requires the host context to implement the listener interface and keeps it until
  * onDetach clears it. A confirm click calls the listener if one is set, then dismisses. Every
- * method with a body except onDestroyView first asks PatchProxy whether to dispatch the call
- * elsewhere, and skips its own body when it does.
+ * method with a body except onDestroyView and the newInstance overload taking a button label
+ * first asks PatchProxy whether to dispatch the call elsewhere, and skips its own body when it
+ * does.
  */
 package com.jalvitra.welreno
 
@@ -33,6 +36,11 @@
     private var message: String? = null
 
     /**
+     * Label for the confirm button; null or empty means the button keeps the layout's own text.
+     */
+    private var confirmText: String? = null
+
+    /**
      * Set in onAttach and cleared in onDetach; while it is null, a confirm click only dismisses.
      */
     private var mListener: OnAlertDialogFragmentInteractionListener? = null
@@ -50,6 +58,22 @@
          */
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        /**
+         * Keys the confirm button's label; absent when the host did not choose one.
+         */
+        private val ARG_PARAM3 = "param3"
+
+        /**
+         * Same as the two-argument form, but also sets the confirm button's label. A null or
+         * empty confirmText leaves the label from the layout in place. This is an overload rather
+         * than a default parameter so that Java callers keep the two-argument method.
+         */
+        fun newInstance(title: String, message: String, confirmText: String?): AlertDialogFragment {
+            val fragment = newInstance(title, message)
+            fragment.arguments!!.putString(ARG_PARAM3, confirmText)
+            return fragment
+        }
 
         /**
          * Passes the values through the arguments bundle rather than a constructor, because the
@@ -81,6 +105,7 @@
         if (arguments != null) {
             title = arguments!!.getString(ARG_PARAM1)
             message = arguments!!.getString(ARG_PARAM2)
+            confirmText = arguments!!.getString(ARG_PARAM3)
         }
     }
 
@@ -124,6 +149,10 @@
         tvMessage.text = message
 
         val btnConfirm = view.findViewById<Button>(R.id.btnConfirm) as Button
+        // An empty label would leave a button without any wording, so it counts as not given.
+        if (!confirmText.isNullOrEmpty()) {
+            btnConfirm.text = confirmText
+        }
         btnConfirm.setOnClickListener(object : View.OnClickListener {
             private val changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(view: View) {
